When an async request fails, the client logs the request's text form, but that text leaves out most of what is needed to diagnose the failure. It has no trace id to match the failure with the trace report, no body type or request version, and nothing about an uploaded file. Multipart upload failures are especially hard to tell apart. The logged request should carry these details, and it must not include credentials.

`toString` is the diagnostic view of a request that the client prints in its "perform async error" log line. Today it shows the URL, `data`, user agent, flow info, form data, request id and body. That leaves out several fields that decide how the call is built and how it is tracked. `traceId` is set while the request is built and is later passed to `reportTraceLog`, yet the log line never shows it, so the local log cannot be matched to the trace report. `bodyType` decides whether the client sends JSON, multipart or a form body, and `requestVersion` goes out as a header. Neither appears in the log.

File uploads are the weakest case. The body is probably null for a multipart call, so the log reads "bodyData=null" with nothing about the file. Take a request with field name "image" and a file at /data/x.jpg. Today it logs "url=…", "formData=null", "reqId=…" and "bodyData=null", which looks the same as an empty JSON call. I want it to also show "bodyType=…", "traceId=…", "requestVersion=1" and "file=image:/data/x.jpg(2048 bytes)". If the file was deleted before the upload ran, it should show "file=image:/data/x.jpg(missing)", and that alone explains the failure.

I put the file summary in a small private helper next to the file getters rather than inline in the format call. A null check, an existence check and a size lookup inside the long argument list of `String.format` would be hard to read. The helper returns null when there is no file, so non-upload requests print "file=null", just as they already print "formData=null". `file.exists()` and `file.length()` touch the filesystem. That cost is acceptable because this text is built for logging on error paths, not on every call.

I extend the existing format string instead of rebuilding it. The order of the current entries stays the same, and each new entry uses the same "\nkey=value" shape. `data` stays in the output even though it is probably never assigned. `requestVersion` is an int, so it can use `%d`. `shareId` goes in because it decides whether a header is sent, and an empty value prints as "shareId=", which is easy to read. `accessKey`, `signKey` and `userToken` stay out. They do not help explain a failure, and log lines should not carry credentials.

A test should build a request through the short constructor with a body type and a temporary file, then set a trace id. It should check that the text contains the trace id, the body type, "requestVersion=" followed by the given version, and the field name with the file's absolute path and its byte count. After deleting the file it should show "(missing)". It should also check that none of the key or token values appear. A request without a file should still produce "file=null". The earlier entries, such as "reqId=" and "bodyData=", should still appear in their current order.

@@ -140,6 +140,16 @@
         return fileFieldName;
     }
 
+    /**
+     * Summarises the upload for logs: field name, absolute path and size, or "missing" when the
+     * file does not exist, e.g. "image:/data/x.jpg(2048 bytes)". Null when there is no file.
+     */
+    private String describeFile() {
+        if (file == null) return null;
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return String.format("%s:%s(%s)", fileFieldName, file.getAbsolutePath(), size);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -169,14 +179,20 @@
 
     @Override
     public String toString() {
-        return String.format("\nurl=%s%s \ndata=%s \nuserAgent=%s \nflowInfo=%s \nformData=%s \nreqId=%s \nbodyData=%s",
+        // Keys and tokens are deliberately left out of the log text.
+        return String.format("\nurl=%s%s \nbodyType=%s \ndata=%s \nuserAgent=%s \nflowInfo=%s \nformData=%s \nreqId=%s \ntraceId=%s \nrequestVersion=%d \nshareId=%s \nfile=%s \nbodyData=%s",
                 baseUrl,
                 path,
+                bodyType,
                 data,
                 userAgent,
                 flowInfo,
                 formData != null ? formData.toString() : null,
                 requestId,
+                traceId,
+                requestVersion,
+                shareId,
+                describeFile(),
                 body);
     }
 }
